The HTTP helper treats a reply as successful only when its status is exactly 200. The status table in the same class describes several other codes as successful outcomes: insert, update, delete, login, registration and order placement. A DAO whose endpoint answers with one of these codes gets a result flagged as failed and has to re-check the code itself.

Each DAO should be able to declare which status codes count as success. It should also be able to opt into all the success codes the table already knows. DAOs that declare nothing must behave exactly as today.

Today `httpinvoke` posts the `udata` field and parses the reply. It then sets the success flag with a single comparison: `"200".equals(rspcode)`. Every other status is reported as failure. The parsed JSON is still attached as data, and a line is printed to standard output. The status comes from `getJson`, so a missing `status` key yields an empty string and therefore failure.

That rule sits awkwardly next to `returnDesc` in the same class. There, 210 is "插入成功", 220 "更新成功", 230 "删除成功 ", 1100 "登录成功", 1200 "注册成功" and 1300 "下单成功". The class already knows these codes describe successful operations, yet `httpinvoke` never treats them as such. A DAO talking to an endpoint that answers 210 after an insert gets `success == false`. Its only choices are to ignore `isSuccess` or to compare the code again by hand. Either way, the meaning of the flag drifts from DAO to DAO.

I do not want to widen the hard-coded rule for everyone. Several DAOs call `httpinvoke` and branch on the result. Some may be relying on "only 200 is success", for example where a 1203 or a 300 reply from one endpoint must not look like a success. Changing the global rule would silently change their behaviour. So the default stays exactly 200, and the widening is opt-in per DAO instance.

The shape follows from that. Each `BaseDao` holds a set of status codes that count as success, seeded with 200 in the existing constructor. A second constructor takes extra codes as varargs. `new BaseDao(context)` and every subclass's `super(context)` still resolve to the one-argument constructor, because Java prefers the non-varargs candidate in its first resolution phase. The existing call in the test still compiles and behaves the same.

I also add `addSuccessCode` and `removeSuccessCode`, so a subclass can adjust the set in its own constructor. `acceptKnownSuccessCodes` registers everything in a public `KNOWN_SUCCESS_CODES` array taken from the success entries of `returnDesc`: 200, 210, 220, 230, 1100, 1200 and 1300. `isSuccessCode` answers the question for a given status, and `getSuccessCodes` returns a read-only view for inspection.

I considered making this a protected method that subclasses override instead of a registry. The override form is less discoverable, though. It also forces a subclass just to add one code, and a subclass that forgets to call the super method would quietly drop 200. A plain set seeded with 200, where 200 cannot be removed, keeps the invariant in one place. `removeSuccessCode` throws `IllegalArgumentException` when asked to drop `DEFAULT_SUCCESS_CODE`. I would rather fail loudly than let a DAO stop treating 200 as success, since nothing else in the class expects that.

Registered codes are validated on the way in. They are trimmed and must parse with `Integer.parseInt`; otherwise registration throws `IllegalArgumentException`. The reason is that `returnDesc` throws `NumberFormatException` on non-numeric codes. Some callers pass the result code straight into `returnDesc`. Refusing non-numeric entries up front keeps the set consistent with what the rest of the class can describe. A null code is refused the same way.

Matching against the reply stays textual and exact. `isSuccessCode` does not trim or reparse the status it is given. The reason is that today `" 200"` or `"0200"` in a reply is not success, and I do not want the default path to change for odd replies. A null status returns false rather than throwing. `getJson` never yields null, but `isSuccessCode` is public and may be called with anything.

In `httpinvoke` the only logic change is the flag: `isSuccessCode(rspcode)` instead of the literal comparison. The comment above it is updated, because "Success means a status of exactly 200" would become false for DAOs that register more codes. The if/else that follows is untouched. Data is attached in both branches and failures are still printed. So code, desc and data come out as today; only `success` differs, and only where extra codes were registered. The class header comment gets a sentence saying the same.

Two examples make the difference concrete. Take a reply of {"status":"210","message":"ok"} on a DAO built with `new BaseDao(context)`. Today the result is code "210", desc "ok", success false, with the JSON as data, and that stays identical. On a DAO that called `acceptKnownSuccessCodes()`, the same reply gives code "210", desc "ok", success true and the same data. It no longer prints the failure line.

A reply of {"status":"300","message":""} stays a failure in both cases, because 300 ("没有记录") is not in the known-success list. A reply with status 200 is success everywhere, before and after.

The error paths are not touched. An empty reply still skips parsing entirely. JSON failures still give 106 or 107, and a transport failure still gives 500 with the `ExceptionCode` text. None of those codes go through the success set. A DAO that registered 500 would not see a network failure reported as success, because the catch block never sets the flag.

On concurrency, the set is a plain `HashSet`. The intended use is to configure it in the constructor and only read it during calls, so I do not add synchronisation. Mutating it while another thread runs `httpinvoke` on the same instance is not a supported pattern. The view returned by `getSuccessCodes` is unmodifiable, so callers cannot bypass the validation or the 200 invariant.

A test should establish several things. A default instance reports 210 as failure and 200 as success. After `acceptKnownSuccessCodes` each listed code is success, while 300 and 1203 are not. The varargs constructor registers its codes. `removeSuccessCode("200")` and `addSuccessCode("abc")` both throw `IllegalArgumentException`. `isSuccessCode(" 200")` is false even though `addSuccessCode(" 200")` would store "200". Ideally, an `httpinvoke` against a stub reply with status 210 sets `success` differently depending only on whether 210 was registered, with code, desc and data identical in both cases.

@@ -4,6 +4,8 @@
  * and maps the JSON reply's status and message into a ResultDesc. ExceptionCode and returnDesc
  * turn failures and numeric codes into display text. getJson reads a field without throwing, and
  * torn, tookrnok and toemptyrn convert line breaks and tabs to and from okXok marker tokens.
+ * By default only status 200 counts as success. A DAO may register further status codes, such as
+ * the insert, update or login codes described in returnDesc, that its endpoints use for success.
  */
 package com.fenrotro.dao;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpException;
@@ -30,6 +35,16 @@
 	
 	public static final String baseurl = "http://www.parcel-api.example:8080/";
 	
+	/**
+	 * The status that always counts as success in httpinvoke.
+	 */
+	public static final String DEFAULT_SUCCESS_CODE = "200";
+
+	/**
+	 * Status codes that returnDesc describes as a successful outcome. Only DEFAULT_SUCCESS_CODE is
+	 * treated as success unless a DAO asks for the others with acceptKnownSuccessCodes.
+	 */
+	public static final String[] KNOWN_SUCCESS_CODES = {"200", "210", "220", "230", "1100", "1200", "1300"};
 
 	protected ResultDesc resultDesc;
 	public Gson gson = new Gson();
@@ -40,8 +55,84 @@
 	 */
 	private Context context;
 
+	/**
+	 * Status codes that httpinvoke reports as success. It always holds DEFAULT_SUCCESS_CODE.
+	 */
+	private final Set<String> successCodes = new HashSet<String>();
+
 	public BaseDao(Context context) {
 		this.context = context;
+		this.successCodes.add(DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * Creates a DAO that also treats the given numeric status codes as success.
+	 */
+	public BaseDao(Context context, String... extraSuccessCodes) {
+		this(context);
+		if (extraSuccessCodes != null) {
+			for (String code : extraSuccessCodes) {
+				addSuccessCode(code);
+			}
+		}
+	}
+
+	/**
+	 * Registers a numeric status code as success. The code is trimmed before it is stored.
+	 */
+	public void addSuccessCode(String code) {
+		successCodes.add(normalizeCode(code));
+	}
+
+	/**
+	 * Stops treating a status code as success. DEFAULT_SUCCESS_CODE cannot be removed.
+	 */
+	public void removeSuccessCode(String code) {
+		String normalized = normalizeCode(code);
+		if (DEFAULT_SUCCESS_CODE.equals(normalized)) {
+			throw new IllegalArgumentException("status " + DEFAULT_SUCCESS_CODE + " always counts as success");
+		}
+		successCodes.remove(normalized);
+	}
+
+	/**
+	 * Registers every code in KNOWN_SUCCESS_CODES as success.
+	 */
+	public void acceptKnownSuccessCodes() {
+		for (String code : KNOWN_SUCCESS_CODES) {
+			successCodes.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether a reply status counts as success. The status is matched exactly as given,
+	 * without trimming, and null is never success.
+	 */
+	public boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return successCodes.contains(code);
+	}
+
+	/**
+	 * Returns a read-only view of the status codes that count as success.
+	 */
+	public Set<String> getSuccessCodes() {
+		return Collections.unmodifiableSet(successCodes);
+	}
+
+	private String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("status code must not be null");
+		}
+		String trimmed = code.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("status code must be numeric: " + code);
+		}
+		return trimmed;
 	}
 
 	public ResultDesc httpinvoke(String url,String udata) {
@@ -61,9 +152,10 @@
 					JSONObject rspjson = new JSONObject(rnstr);
 					String rspcode = getJson(rspjson, "status");			
 					String rspdesc = getJson(rspjson, "message");
-					// Success means a status of exactly 200. Any other status still stores the
-					// parsed reply as data, so callers can read its fields.
-					boolean flag="200".equals(rspcode)?true:false;
+					// Success means the status is one of this DAO's registered success codes,
+					// which is exactly 200 unless more were registered. Any other status still
+					// stores the parsed reply as data, so callers can read its fields.
+					boolean flag=isSuccessCode(rspcode);
 					resultDesc.setCode(rspcode);
 					resultDesc.setDesc(rspdesc);				
 					resultDesc.setSuccess(flag);
